When the diagnostics status check hits a brief network failure, such as a timeout while the driver passes through a dead spot, the screen shows an error at once. The driver then has to start the check again by hand, although it would often succeed moments later.

A check that fails because of the connection should be tried again automatically, a couple of times and a few seconds apart, with the screen still loading. Only if it keeps failing should the error appear. Other outcomes should show without delay. A check requested meanwhile should replace the one in progress.

`CheckStatus` calls `diagnosticsUseCase()` exactly once and hands the result straight to the `when`. If that result is `ResultData.Error`, the state becomes a `UiState` whose `error` is `data.throwable.message`, whatever the throwable is. A single lost connection is therefore treated as a final answer. The shared `diagnosticsWorking` flag suffers too: it is updated by successful results and driver-not-on-map messages, so a failed connection leaves it at whatever it held before.

The repetition should depend on the kind of failure. I retry only when the throwable is an `IOException`, because timeouts and unresolved hosts are subclasses of it and are the failures that tend to clear up by themselves. A parsing problem or an illegal state would most likely fail the same way again, so delaying its error gains nothing. A `ResultData.Message` is an answer from the server and must not be repeated either. This rests on the use case passing the network exception through in `throwable`; it probably does, but that still has to be checked, since a wrapped exception would simply get no retry.

I put the loop in a private suspend function, `checkWithRetries`, which returns the same kind of result as the use case. The existing `when` then handles the final result without knowing how many attempts were made. The alternative is to dispatch `CheckStatus` again from the `ResultData.Error` branch, but that would need an attempt counter kept between dispatches, and it could not tell an automatic retry from a request by the driver. The limits are two retries and a pause of 2,000 ms before each. They are constants and not constructor parameters, because the generated factory builds the view model from the direction and the use case alone.

Take a first attempt that returns `ResultData.Error` with a `SocketTimeoutException("timeout")`, followed by a working connection. Today the state goes from loading to `error = "timeout"` and stays there until someone asks for another check. With the retry, the state stays at `isLoading = true` through the pause, the second call returns `ResultData.Success`, and the driver sees the response without ever seeing the error. If the throwable is an `IllegalStateException("bad state")`, the loop condition is false at once, so `error = "bad state"` appears right after the first call, exactly as it does now.

The cost falls on a driver who is really offline. Three attempts fail, and the error appears 4,000 ms later than it does now, plus whatever time the two extra calls take. I accept that because the loading state remains on screen throughout, and a larger limit would make a real outage look like a hang.

The pauses also make it more likely that a second `CheckStatus` arrives while the first is unfinished. Nothing relates the two launches at present, so both would run and the older one could write its late error over the newer result. I keep the running `Job` in `checkJob` and cancel it before launching the next one, so the latest request wins. Ignoring the new request would be simpler, but a driver who has just regained signal would then have to sit out the remaining pause.

Cancellation alone is not quite enough. If the use case catches every exception, it could turn the cancellation into a `ResultData.Error` and return normally, and the old check would then carry on into the `when`. Calling `ensureActive()` before the result is examined stops it there, so it touches neither the state nor the flag. `checkJob` must also be declared above the `init` block, because `init` already dispatches a check, and a later initializer would reset the reference to null.

Tests should use virtual time and a fake use case. They should pin down one call for a non-`IOException` error, three calls and the last message for a persistent one, and loading until a second attempt succeeds. One more should dispatch `CheckStatus` during a pause and confirm that only the newer check writes its result.

@@ -1,8 +1,10 @@
 /*
  * Runs the diagnostics status check, turns its result into screen state and handles going back to
  * the main screen. Construction dispatches CheckStatus at once, so the check starts as soon as
- * Hilt creates the view model. Each outcome of the use case replaces the whole UiState in the
- * StateFlow. Successful results, and driver-not-on-map messages, also update the shared
+ * Hilt creates the view model. A check that fails with an IOException is repeated a limited
+ * number of times, and only its final outcome replaces the whole UiState in the StateFlow. A new
+ * CheckStatus cancels the check that is still in progress.
+ * Successful results, and driver-not-on-map messages, also update the shared
  * CommonPrefModel.diagnosticsWorking flag. All work runs in viewModelScope, so it is cancelled
  * when the view model is cleared.
  */
@@ -19,7 +21,11 @@
 import com.zenvinia.mytaxidriver.diagnostics.utils.Constants
 import com.zenvinia.mytaxidriver.old.data.prefmodel.CommonPrefModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +40,11 @@
      */
     override val uiStateFlow = MutableStateFlow(DiagnosticsContract.UiState(isLoading = false))
 
+    /**
+     * The latest status check. It is declared before the init block, which already starts a check.
+     */
+    private var checkJob: Job? = null
+
     init {
         onEventDispatch(DiagnosticsContract.Intent.CheckStatus)
     }
@@ -41,11 +52,14 @@
     override fun onEventDispatch(intent: DiagnosticsContract.Intent) {
         when (intent) {
             is DiagnosticsContract.Intent.CheckStatus -> {
-                viewModelScope.launch {
+                checkJob?.cancel()
+                checkJob = viewModelScope.launch {
                     // A fresh UiState is built here, so any earlier message, error or response is
                     // cleared while loading.
                     uiStateFlow.value = DiagnosticsContract.UiState(isLoading = true)
-                    diagnosticsUseCase().let { data ->
+                    checkWithRetries().let { data ->
+                        // A cancelled check must not overwrite the outcome of the newer one.
+                        ensureActive()
                         when (data) {
                             is ResultData.Loading -> {
                                 uiStateFlow.value = DiagnosticsContract.UiState(isLoading = true)
@@ -62,6 +76,7 @@
                                 }
                             }
                             is ResultData.Error -> {
+                                // An IOException arrives here only once its retries are used up.
                                 // Only the throwable's message text reaches the UI, and that text
                                 // can be null.
                                 uiStateFlow.value = DiagnosticsContract.UiState(
@@ -90,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Runs the status check and repeats it after a pause while it fails with an [IOException].
+     * Any other result, or the failure of the last attempt, is returned as it is.
+     */
+    private suspend fun checkWithRetries() = run {
+        var result = diagnosticsUseCase()
+        var retriesLeft = MAX_RETRIES
+        while (retriesLeft > 0 && result is ResultData.Error && result.throwable is IOException) {
+            delay(RETRY_DELAY_MS)
+            result = diagnosticsUseCase()
+            retriesLeft--
+        }
+        result
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
